The "more no risk ingredients" label always says 19, so it is wrong for any product with a different number left. Let whoever creates the label supply the count, with correct wording for a single ingredient. Existing labels must keep their present text.

The text variant builds its FromString from a literal, "19 more no risk ingredients", and the only constructor takes nothing but the variant. There is no way to ask for a label about 4 or 1 remaining ingredients; every instance that draws text states the same number. The number belongs to the instance, so that is where I want it to enter.

I add a second constructor that takes the variant and the remaining count, and keep the one-argument constructor delegating to it with 19. LambdaCache picks up the arrowIcon and noRiskLabel instances, so both have to go on existing and behaving as they do; noRiskLabel is made with variant 1 alone and therefore still gets 19. Changing the meaning of the variant number to carry the count would be shorter, but 0 already selects the arrow, so a count of 0 could not be expressed.

The wording is settled once in the constructor and kept in a final field, so drawing only wraps a ready string. The singular needs care: simply swapping the number would give "1 more no risk ingredients". With variant 1 and count 1 the new text is "1 more no risk ingredient"; with count 4 it is "4 more no risk ingredients". Today neither can be requested, and new ComposeLambda(1) gives "19 more no risk ingredients" both before and after. A count of 0 reads "0 more no risk ingredients"; whether to show the label at all in that case is a decision for the code that places it. I do not reject negative counts either, since they have no sensible label and a caller should not be producing them.

The class comment quotes the 19 as if it were the only text, so it has to describe the count as well. A test should pin the label for 1, for a plural such as 4, and for the one-argument constructor, where the exact present string must come out. For variant 0 the count has no effect on what is drawn, and the field comment says so.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two variants. Variant 0 draws the ic_arrow_down_16 drawable; any other
- * variant draws an ActionText reading "19 more no risk ingredients" with a click action that is
+ * variant draws an ActionText reading "19 more no risk ingredients", or the same wording with the
+ * count given at construction ("1 more no risk ingredient" for one), with a click action that is
  * created once and then reused. Both variants bypass drawing when the incoming flags and the
  * composer allow it.
  */
@@ -30,8 +31,21 @@
 
     public final int variant;
 
+    /**
+     * Text drawn by the text variant; variant 0 ignores it.
+     */
+    public final String label;
+
     public ComposeLambda(int variant) {
+        this(variant, 19);
+    }
+
+    /**
+     * Creates a lambda whose text variant announces the given number of remaining ingredients.
+     */
+    public ComposeLambda(int variant, int remaining) {
         this.variant = variant;
+        this.label = remaining + " more no risk " + (remaining == 1 ? "ingredient" : "ingredients");
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -62,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && textComposer.y()) {
                     textComposer.L();
                 } else {
-                    FromString text = new FromString("19 more no risk ingredients");
+                    FromString text = new FromString(label);
                     textComposer.R(458511419);
                     // Reuse the remembered click action, creating it on first composition
                     Object cached = textComposer.H();
